Routes that carry only optional arguments have the form "a.b.Screen?arg={arg}", with no slash. Today the screen name for such a route comes out as "Screen?arg={arg}", or as a piece of an argument value if that contains a dot, so the screen is not recognised. The query part should be ignored, just as path arguments are.

The body cuts the route at the first "/" and then takes the last "."-separated piece, which it hands to AppScreen.fromRoute. That covers routes whose arguments are path segments, such as "a.b.Screen/{id}". Navigation routes can also carry optional arguments as a query part that starts with "?". A destination that has only optional arguments has no slash at all. For "a.b.Screen?name={name}", the slash split leaves the whole string, and the dot split then yields "Screen?name={name}". If the query text holds a dot, as in "a.b.Screen?x=1.5", the result is "5". In both cases fromRoute receives a name that matches no screen. The navigation state then records the wrong screen, and the ads code is told about it.

The fix is to end the leading segment at whichever comes first, "/" or "?". StringsKt.split is already called here with a delimiter array, so the first step only needs "?" added to that array. Its firstOrNull then returns the part before either character. Path arguments always come before the query part in a route, so cutting at the first of the two is correct for "a.b.Screen/{id}?opt={opt}" as well. I prefer this to trimming the query off after the dot split. By then a dot inside the query may already have chosen the wrong piece.

Under the new lines, "a.b.Screen?name={name}" and "a.b.Screen?x=1.5" both give "Screen". "a.b.Screen/{id}" still gives "Screen", and "Home" still passes through unchanged. A route that begins with "?" now gives an empty first segment, and fromRoute("") is the same call the fallback branch makes, so no new case arises. The header comment and both inline comments describe the splitting only in terms of slashes, so they need updating. A test should feed route strings with a query part, with and without dots in the values, and check that the name passed to fromRoute is the bare screen name.

@@ -1,7 +1,8 @@
 /*
  * Turns the current back stack entry into an app screen and passes that screen to the navigation
  * state, the ad code and the activity. It takes the last dotted segment of the route before any
- * slash, maps it to a screen and stores it in the shared screen state. Only when the navigation
+ * slash or question mark, so path and query arguments are both ignored, maps it to a screen and
+ * stores it in the shared screen state. Only when the navigation
  * state held a different screen does it log the change and notify the ads code. A follow-up
  * tracking coroutine is launched whenever a non-splash screen is reached while the activity's ad
  * handler reports that it is showing.
@@ -89,14 +90,17 @@
         NavBackStackEntry navEntry = (NavBackStackEntry) this.routeState.getValue();
         NavDestination destination;
         String routeName;
-        // "a.b.Screen/args" -> "Screen"
+        // "a.b.Screen/args" -> "Screen", "a.b.Screen?arg={arg}" -> "Screen"
+        // The segment ends at the first "/" or "?", whichever comes first, so dots inside
+        // argument values never decide the name.
         if (navEntry == null
                 || (destination = navEntry.getDestination()) == null
                 || (routeName = destination.getRoute()) == null
-                || (routeName = CollectionsKt.firstOrNull(StringsKt.split(routeName, new String[]{"/"}, false, 0))) == null
+                || (routeName = CollectionsKt.firstOrNull(StringsKt.split(routeName, new String[]{"/", "?"}, false, 0))) == null
                 || (routeName = CollectionsKt.lastOrNull(StringsKt.split(routeName, new String[]{"."}, false, 0))) == null) {
             // Any missing piece, such as a null entry or a destination with no route, leaves an
-            // empty name. A route without dots or slashes, like "Home", passes through unchanged.
+            // empty name. A route without dots, slashes or a query part, like "Home", passes
+            // through unchanged.
             routeName = "";
         }
         AppScreen.Companion.getClass();
